The copy action accepts any int as its case index, and every value it does not know quietly falls into the support-code branch. A typo or an off-by-one in the caller, including a negative index, copies the support code under the "support code" label. Nothing points back to the bad index, and the user ends up pasting a code other than the one they tapped. An invalid index should be refused loudly, as soon as the action is built, with a message that names the bad value and the valid choices. Indices 0 through 5 must keep copying exactly what they copy today.

Right now the constructor stores `caseIndex` without looking at it, and `invoke` switches on it. Cases 0 to 4 copy the install code, the composed launcher type, the app security code, the restore code and the phone code. The `default` branch covers 5 and, as its own comment says, "every other value, negatives included", and copies `supportCode` under the "support code" label. Case 5 has no branch of its own. It only works because of that catch-all, and the catch-all is the same thing that hides mistakes.

This matters because of what the action does. It puts a secret-looking code on the clipboard for the user to paste somewhere else. If the screen passes index 6 by mistake, or -1 from a failed lookup, nothing crashes and nothing is logged. The user gets a valid support code where they expected a restore code or a phone code. That is about the worst way for this class to fail, because the output looks correct.

The fields are `public final`, so `caseIndex` cannot change after construction. That makes the constructor the natural place to check it. An exception there shows up at the call site that built the action, while the composable is being set up, and not later when the user taps a button and the stack trace points into a lambda. I plan to throw `IllegalArgumentException` when `caseIndex < 0 || caseIndex > LAST_CASE_INDEX`. The message will give the bad value, the valid range and the six field names in index order, so whoever reads it can see at once which number they meant. The upper bound gets a small private constant, `LAST_CASE_INDEX = 5`, so the check and the messages use one number and do not repeat a literal.

I also want the switch itself to stop treating "unknown" as "support code". Case 5 gets an explicit branch with the same body the default has today: same label, same `accountUiState6.supportCode`, same `break`. The `default` then throws `IllegalStateException` naming the index and the expected range. With the constructor check in place this branch should be unreachable. It is there in case someone later adds a field and raises the constant without adding a case, or the other way round. Then it fails instead of falling back to the wrong copy. I considered a plain `AssertionError`, but an `IllegalStateException` with a readable message fits the unchecked-exception style the rest of the change uses. After the switch, `return Unit.INSTANCE` is still reached by every valid case.

I deliberately leave the null `accountUiState` behaviour alone. The constructor comment already says a null source fails only when `invoke` reads a field. Turning that into an eager failure would change when construction succeeds for callers who may never invoke the action. That comment has to be reworded anyway, because "No argument is checked here" stops being true. The new wording says that only `caseIndex` is checked and that a null source still fails later. The class Javadoc and the header comment both describe the int as selecting the field. They should now also say that values outside 0 to 5 are rejected, and the old comment above `default` about negatives copying the support code has to go.

For indices 0 through 5 nothing a caller sees changes. With caseIndex 1 and a source whose launcherType is "Standard" and passVersion is 3, invoke still copies "Standard pass v3" under "launcher type". With caseIndex 5, invoke still copies `supportCode` under "support code". The difference shows up with something like caseIndex 7. Today construction succeeds and invoke copies the support code. With the change, construction throws `IllegalArgumentException` with "caseIndex must be between 0 and 5 (install code, launcher type, app security code, restore code, phone code, support code), was 7". With caseIndex -1 the message ends in "was -1".

One thing to check is whether any call site in the program currently relies on an out-of-range index meaning support code. That seems unlikely, since 5 already serves that purpose, but I should search the composable code that builds these actions before assuming it. If such a caller exists, it should pass 5 explicitly.

A test should build the action with each of 0 through 5 and check the label and value given to `copyToClipboard`, so the move of 5 out of `default` is covered. It should also assert that -1 and 6 throw `IllegalArgumentException` at construction and that the message contains the offending value and the range. Both boundaries, 0 and 5, need to be accepted, so the comparison is not off by one at either end.

@@ -1,7 +1,8 @@
 /*
  * Copies one field of an AccountUiState to the clipboard when invoked, by calling
  * LauncherComposables.copyToClipboard with the context, the shared h0.z0_2 state and a fixed
- * label. The int given at construction selects the field, and invoke always returns Unit.INSTANCE.
+ * label. The int given at construction selects the field and must lie between 0 and 5; any other
+ * value is rejected when the action is built. invoke always returns Unit.INSTANCE.
  */
 package app.launcher2;
 
@@ -12,9 +13,14 @@
 
 /**
  * Copy callback. caseIndex picks which AccountUiState field goes to the clipboard and the label
- * passed with it. The fields are read when invoke() runs, not when this is built.
+ * passed with it. The fields are read when invoke() runs, not when this is built. An index outside
+ * 0 to LAST_CASE_INDEX throws IllegalArgumentException from the constructor instead of silently
+ * copying some other field.
  */
 public final class ClipboardCopyAction implements Function0 {
+    /** Highest caseIndex accepted; 0 through this value each name one AccountUiState field. */
+    private static final int LAST_CASE_INDEX = 5;
+
     public final int caseIndex;
     public final AccountUiState source;
     public final Context context;
@@ -25,10 +31,16 @@
     public final h0.z0_2 clipboardState;
 
     /**
-     * No argument is checked here; a null accountUiState only fails later, when invoke reads a
-     * field from it.
+     * Only caseIndex is checked here: a value below 0 or above LAST_CASE_INDEX throws
+     * IllegalArgumentException naming the bad value and the valid choices. A null accountUiState
+     * still only fails later, when invoke reads a field from it.
      */
     public ClipboardCopyAction(AccountUiState accountUiState, Context context, h0.z0_2 mutableState, int caseIndex) {
+        if (caseIndex < 0 || caseIndex > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException("caseIndex must be between 0 and " + LAST_CASE_INDEX
+                    + " (install code, launcher type, app security code, restore code, phone code, support code), was "
+                    + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.source = accountUiState;
         this.context = context;
@@ -64,12 +76,15 @@
                 AccountUiState accountUiState5 = this.source;
                 LauncherComposables.copyToClipboard(context, mutableState, "phone code", accountUiState5.phoneCode);
                 break;
-            // Catches 5 and every other value, negatives included, so an out-of-range index copies
-            // the support code instead of failing.
-            default:
+            case 5:
                 AccountUiState accountUiState6 = this.source;
                 LauncherComposables.copyToClipboard(context, mutableState, "support code", accountUiState6.supportCode);
                 break;
+            // The constructor rejects every other value, so this only guards against the cases above
+            // and LAST_CASE_INDEX drifting apart; it fails loudly rather than copying the wrong field.
+            default:
+                throw new IllegalStateException("No clipboard field for caseIndex " + caseIndex
+                        + "; expected 0 to " + LAST_CASE_INDEX);
         }
         return Unit.INSTANCE;
     }
